A stroke carries a line cap and a line join, but both can only be set. Nothing that draws the stroke can find out which ends and corners it was given, so those two settings are lost on screen. Make them readable, both as the names that were stored and as the values an Android Paint takes, and let a stroke put its width, cap and join on a Paint in one go. Case in the names should not matter. A missing or unknown name should mean butt ends and mitred corners. Colour stays the caller's business, and existing setters and getters keep working.

The class takes a cap name through setLineCape and a join name through setLineJoin, and each setter simply stores its string. The header comment is candid about what happens next: only the path, point list, start coordinates, line width and stroke style have getters. The cap and join go in and never come out.

That matters because the values really do arrive. The layout class that loads annotations reads a LineCap and a LineJoin string from each markup and hands both to this object, right beside the stroke style and the line width. The last two can be read back when the stroke is drawn. The first two cannot, so whatever paints the path probably uses one fixed cap and join for every stroke, or whatever the Paint happens to have.

The smallest answer would be two string getters, and I do want those, since they match how the other settings are read. On their own, though, they leave every drawing site to translate text into Paint.Cap and Paint.Join. This object already owns the names and already depends on android.graphics for its Path, so the translation belongs here. I add getPaintCap and getPaintJoin for that, and applyLineStyle to put width, cap and join on a Paint together.

Another route would be to convert inside the setters and store the enum values instead of strings. I decide against it because it would throw away the name that was given, and an unknown name would then be indistinguishable from a plain butt. Converting on read keeps the setters as they are and keeps the promise that a plain getter returns exactly what was last set.

For the names I use the usual drawing vocabulary: round and square for caps, round and bevel for joins. Butt and miter need no constants of their own, because they are also the answer for anything unrecognised. That the markup uses precisely these words is an inference on my part and should be checked against real data. The comparison ignores case, since the markup keys themselves are capitalised and the values may well be too.

The fallback has to be safe for strokes that are already stored. BUTT and MITER are what a freshly created Paint has, so a stroke with a missing or odd name looks the way it would on an untouched Paint. Throwing on an unknown word would let one strange markup stop a whole page of annotations from drawing, which is far too harsh for a cosmetic setting. A caller who cares about the difference can still look at the raw name.

A missing name is an ordinary case here, because the constructor sets nothing and both strings begin as null. Calling equalsIgnoreCase on the constant rather than on the field deals with this: comparing with null gives false and the method falls through to its default. A switch on the string would throw for null, so plain if statements suit this better. The constructor comment lists what returns null before its setter runs, so it has to gain the two string getters and say that the Paint versions never do.

Take a stroke of width 6 with cap "round" and join "bevel". Today getLineWidth gives 6 and there is no call that yields the other two, so a caller can set the width on its Paint but has nothing to pass for the ends and corners. With the new methods getLineCape gives "round", getPaintCap gives Paint.Cap.ROUND, getPaintJoin gives Paint.Join.BEVEL, and applyLineStyle leaves the Paint with width 6 and both of those values.

Now take a stroke with cap "Square" and join "wavy". Again nothing can be read today. Afterwards getLineCape still returns "Square" with its capital, while getPaintCap gives SQUARE. getLineJoin returns "wavy" untouched and getPaintJoin gives MITER. For an object whose setters never ran, both names are null, the Paint values are BUTT and MITER, and applyLineStyle sets a width of 0, which Android treats as a hairline. I leave that width alone, because it is exactly what getLineWidth reports and changing it would be a separate decision.

applyLineStyle deliberately stops short of colour and paint style. The stroke style is held as a string and I do not know every form it takes, so parsing it here would be a guess that could fail on valid data. Whether the Paint strokes or fills is likewise for the caller to say. The method always writes all three line settings, so a Paint shared between strokes does not carry a round cap from one stroke to the next. The paint argument must be a real object, as with any drawing call.

Nothing that callers do now is altered. The setters keep their signatures and bodies and only gain comments on which names are recognised. The odd spelling in setLineCape stays, because the loader calls it by that name, and the new string getter follows the same spelling so that the pair matches. The drawing code will not look any different until it calls applyLineStyle, which is a follow-up outside this class. The header comment also needs correcting, since its list of readable fields would otherwise be wrong.

A test should pin each recognised name to its Paint value, in lower and in mixed case, plus an unknown name and an unset one for both cap and join. It should check that the string getters return the text unchanged even when the Paint value falls back. For applyLineStyle, I would start with a Paint that already has a round cap, a bevel join and a colour, apply a stroke with neither name set, and expect BUTT, MITER and the stroke's own width with the colour still in place. That needs a working Paint, so it probably has to run on a device or under a framework that simulates one.

@@ -2,18 +2,29 @@
  * Mutable holder for one drawn stroke, extending AnnotationData: an android.graphics.Path, start
  * coordinates, a point list, line width and stroke style, plus string cap, join, fill and font
  * settings, horizontal and vertical offsets and middle and end coordinates. Values are filled in
- * one at a time through setters. Getters return exactly what was last set, with no copying or
- * checks. Only some fields have getters: path, point list, start coordinates, line width and
- * stroke style.
+ * one at a time through setters. Plain getters return exactly what was last set, with no copying
+ * or checks. Only some fields have them: path, point list, start coordinates, line width, stroke
+ * style, cap and join. Cap and join can also be read as Paint values, and applyLineStyle puts
+ * them on a Paint together with the line width.
  */
 package app.annotation;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 
 import java.util.ArrayList;
 
 public class PathStyle extends AnnotationData{
+    /**
+     * Cap and join names known to getPaintCap and getPaintJoin, compared without regard to case.
+     * Butt and miter have no constant, as they are what every other name falls back to.
+     */
+    private static final String CAP_ROUND = "round";
+    private static final String CAP_SQUARE = "square";
+    private static final String JOIN_ROUND = "round";
+    private static final String JOIN_BEVEL = "bevel";
+
     private int mFlag;
     private Path mPath;
     private float mStartX;
@@ -49,8 +60,9 @@
     private double mYend;
 
     /**
-     * Sets nothing, so numbers start at zero and getPath, getPointList and getStrokeStyle return
-     * null until their setters run.
+     * Sets nothing, so numbers start at zero and getPath, getPointList, getStrokeStyle,
+     * getLineCape and getLineJoin return null until their setters run. getPaintCap and
+     * getPaintJoin never return null: they start at BUTT and MITER.
      */
     public PathStyle() {
     }
@@ -74,6 +86,52 @@
 
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    public String getLineCape() {
+        return mLineCape;
+    }
+
+    public String getLineJoin() {
+        return mLineJoin;
+    }
+
+    /**
+     * The cap name as a Paint.Cap. A name that was never set or is not known gives BUTT, the cap
+     * of a new Paint.
+     */
+    public Paint.Cap getPaintCap() {
+        if (CAP_ROUND.equalsIgnoreCase(mLineCape)) {
+            return Paint.Cap.ROUND;
+        }
+        if (CAP_SQUARE.equalsIgnoreCase(mLineCape)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    /**
+     * The join name as a Paint.Join. A name that was never set or is not known gives MITER, the
+     * join of a new Paint.
+     */
+    public Paint.Join getPaintJoin() {
+        if (JOIN_ROUND.equalsIgnoreCase(mLineJoin)) {
+            return Paint.Join.ROUND;
+        }
+        if (JOIN_BEVEL.equalsIgnoreCase(mLineJoin)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * Puts line width, cap and join on the given paint, always all three. Colour, paint style and
+     * everything else on it stay as they are; the stroke style is left to the caller.
+     */
+    public void applyLineStyle(Paint paint) {
+        paint.setStrokeWidth(mLineWidth);
+        paint.setStrokeCap(getPaintCap());
+        paint.setStrokeJoin(getPaintJoin());
     }
 
     public Path getPath() {
@@ -116,10 +174,18 @@
         this.mHorizontalOffset = horizontalOffset;
     }
 
+    /**
+     * Takes "butt", "round" or "square" in any case. Other names are kept as given, but
+     * getPaintCap reads them as butt.
+     */
     public void setLineCape(String lineCape) {
         this.mLineCape = lineCape;
     }
 
+    /**
+     * Takes "miter", "round" or "bevel" in any case. Other names are kept as given, but
+     * getPaintJoin reads them as miter.
+     */
     public void setLineJoin(String lineJoin) {
         this.mLineJoin = lineJoin;
     }
